The student grid for a class gives no count of how many students the class has. Reading one off the grid is unreliable because blank cells pad the last row. The toolbar title should show the real number of students next to the class name after every load or refresh.

Today the toolbar title is set once in initToolBar to the bare className from the intent and never changes. When getStudentList receives a response, it pads the list with empty HaveClassManage items so the last row of the three-column grid is full. The grid therefore cannot tell a teacher how many students there are. Seven students show up as nine cells, two of them blank.

I want the count in the title, and it has to be taken before the padding runs. The natural spot is at the top of getStudentList, next to where the loading image and spinner are reset, before the size % 3 branches change the list. Counting afterwards would mean subtracting blanks by testing getStudentInfo() == null on each item, the same way onItemClick skips them. That is more work and easier to get wrong than reading size() before anything is added. A small helper next to initToolBar builds the text, so the title format lives in one place. initToolBar still sets the plain name at start-up, which keeps the title correct while the first request is in flight.

For edge cases, a null or empty response should read as zero, so the helper is called with 0 when studentList is null. className comes from getStringExtra and may be null. setText(null) shows nothing today, but string concatenation would print "null", so the helper uses an empty name in that case. internetError does not touch the title, so after a failed refresh it keeps the last successful count, which is still the latest data shown. Every refresh goes through getStudentList, so the title follows each reload. A test should check the count for sizes that need padding, for sizes that do not, and for the empty case.

For example, with class name "A" and five students, the title is "A" today and the grid holds six cells. After the change the grid is unchanged and the title reads "A（5人）". With an empty or null list, the title changes from "A" to "A（0人）" and the no-content image shows as before.

@@ -110,6 +110,15 @@
         setToolBar(toolbar, "");
     }
 
+    /**
+     * Shows the class name followed by the number of real students; callers pass the size before
+     * the grid is padded, so blank cells are never counted.
+     */
+    private void showStudentCount(int count) {
+        String name = className == null ? "" : className;
+        toolbarTitle.setText(name + "（" + count + "人）");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +195,8 @@
         imageEmpty.setVisibility(View.GONE);
         imageInternetError.setVisibility(View.GONE);
         if (swipe.isRefreshing()) swipe.setRefreshing(false);
+        // Counted before padding below; a null list counts as no students.
+        showStudentCount(studentList == null ? 0 : studentList.size());
         // Null and empty lists both show the no-content image and hide the grid; a non-empty list
         // is padded in place, so it must accept add.
         if (studentList != null && studentList.size() > 0) {
